The Parcelable code in ProClass is hard to keep straight. The field order lives twice, once in writeToParcel and once in the Parcel constructor, about forty lines apart. The one-byte boolean convention is also spelled out by hand six times. A field added to one side and missed on the other quietly corrupts every value after it. The no-argument constructor also spells out defaults Java already provides. I'd like this tidied so each write order sits right beside its matching read order, with the same bytes as today.

Today writeToParcel writes fifteen values in a fixed order: gradeid, gradename, two flag bytes for expand and groupChick, the int type, eight class strings, the image list, and a last flag byte for isChick. The protected Parcel constructor reads the same fifteen values back in the same order. That order is the whole contract, because a Parcel has no field names and is read back by position. Yet it lives in two long method bodies separated by the describeContents-free stretch of the class. Anyone changing one has to scroll and compare line by line to be sure the other matches.

The second piece of repetition is the boolean encoding. Three times the writer says `this.x ? (byte) 1 : (byte) 0`, and three times the reader says `in.readByte() != 0`. The rule is documented only once, in a comment sitting above the first write. If someone adds a fourth flag and copies the wrong line, or writes a string where a byte is expected, nothing fails at compile time. The reader just drifts and every later field comes back wrong.

The third is small. The no-argument constructor assigns false to expand, groupChick and isChick, which Java already does for boolean fields. The only real work it does is set type to 4. The class header comment and the Javadoc on type both describe that constructor as the source of the defaults.

I want to keep the wire layout byte for byte, since both sides of every intent or bundle run this same class. To make the shared order visible, I split the parcel code by the same grouping the class already uses in its field comments. writeGradeFields and readGradeFields handle gradeid, gradename, expand, groupChick and type. writeClassFields and readClassFields handle classid through image. Each pair sits next to the other at the bottom of the class, so the write order and the read order for a group can be read together on one screen. writeToParcel becomes three calls: grade, class, then isChick. The Parcel constructor becomes the mirror of those three calls. The sequence of Parcel operations is exactly the one written today.

The boolean convention moves into two private static helpers, writeFlag and readFlag. writeFlag writes the byte 1 or 0, and readFlag returns true for any nonzero byte. The comment explaining the one-byte encoding moves onto them. Every flag, including isChick, goes through the pair, so the encoding is stated once.

I considered collapsing the eight class strings into a single writeStringArray and createStringArray call. That would remove more lines, but it adds a length prefix and changes the layout. It also loses the names at the call site, which are the whole point of readability here. I also considered the platform's typed boolean methods on Parcel, but those only exist on newer platform levels. A third option was letting the Parcel constructor chain to this(). That is pointless once the defaults live in initializers, and it would only blur the note that unparceled objects take everything from the Parcel.

For the defaults, type gets an initializer of 4 at its declaration, and the no-argument constructor keeps its public signature with an empty body. Callers construct it and then call setType(3), setExpand(false), setGradeid and so on. They still compile and still start from type 4 with all flags false. The Parcel constructor also runs the field initializer before its body, but the body then assigns type from readInt, so a rebuilt copy still carries whatever value was written. I rewrite the Javadoc on type to say exactly that. I also rewrite the constructor's Javadoc, so it no longer claims the constructor sets anything itself.

Take a grade row with gradeid "g1", gradename "Grade 1", expand true, groupChick false, type 3, every class string null, image null and isChick true. Under the present lines, the Parcel receives the string "g1", the string "Grade 1", the byte 1, the byte 0, the int 3, eight null strings, a list length of -1, and the byte 1. Under the new lines, writeGradeFields emits "g1", "Grade 1", 1, 0 and 3. writeClassFields emits the eight null strings and the -1 list length, and writeFlag emits the final 1. Reading back gives expand true, groupChick false, type 3, image null and isChick true, identical to today.

A second case is a plain new ProClass() with nothing set. Today getType() returns 4 and the three flags are false because the constructor assigns them. Afterwards getType() still returns 4 from the initializer, and the flags are false from the language default. Parcelling that object writes the int 4 where today it also writes 4.

Edge cases are mostly about null handling, and none of them move. writeString and readString already round-trip null strings. writeStringList with null still writes -1, and createStringArrayList still turns that into null, so the image comment stays accurate. readClassFields keeps the note that a fresh ArrayList is built rather than the sender's list being reused. A flag byte other than 0 or 1, which this class never writes, still reads as true because readFlag tests against zero, as the inline reads do now.

The helpers are private, and the read methods assign straight into this object's fields from inside the constructor. No subclass can intercept them, and calling them during construction is safe. CREATOR, describeContents, all getters and setters, and the protected constructor's signature stay as they are. So anything that reads these objects through getParcelableExtra or a bundle is unaffected.

The comments have to follow the structure. The class header no longer says the no-argument constructor sets the defaults. It says a new instance starts with the flags false and type 4, and that each field group is written and read by an adjacent pair of methods. The old comment inside writeToParcel about changing both methods in step now says the opposite of the new advice. I replace it with one that names the three steps and points at the pairs.

A test should pin the layout, not just the round trip. A round trip alone would pass even if both sides were reordered in the same wrong way. So besides writing an object, resetting the data position to zero and rebuilding it through CREATOR, the test should read the Parcel manually after writeToParcel. It should check the two strings, the byte 1, the byte 0, the int 3, the eight strings, the list and the final byte in the current order. A second case should cover image null and image with two entries. A third should assert that a fresh instance reports type 4 and all three flags false.

@@ -1,9 +1,9 @@
 /*
  * Holds one grade or class entry as plain fields and moves it between components as a Parcelable.
  * Grade fields (gradeid, gradename, expand, groupChick, type) and class fields (classid through
- * image) share this one type, plus the isChick flag. The no-argument constructor sets the three
- * flags false and type to 4. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, since a Parcel is read back by position.
+ * image) share this one type, plus the isChick flag. A new instance starts with the three flags
+ * false and type 4. Each group of fields is written and read by a pair of methods kept next to
+ * each other, since a Parcel is read back by position and both halves must use the same order.
  */
 package com.selvabex.app.moral_patrol.bean;
 
@@ -19,10 +19,10 @@
     private boolean expand;
     private boolean groupChick;
     /**
-     * Defaults to 4 only through the no-argument constructor. A copy rebuilt from a Parcel takes
-     * whatever value was written.
-     */
-    private int type;
+     * Starts at 4 from its initializer. A copy rebuilt from a Parcel then takes whatever value was
+     * written.
+     */
+    private int type = 4;
     //Class
     private String classid;
     private String classname;
@@ -41,14 +41,11 @@
     private boolean isChick;
 
     /**
-     * The Parcel constructor does not call this one, so unparceled objects get all their values,
-     * flags included, from the Parcel.
+     * The flags rely on the Java default of false and type on its initializer. The Parcel
+     * constructor does not call this one, so unparceled objects get all their values, flags
+     * included, from the Parcel.
      */
     public ProClass() {
-        expand = false;
-        groupChick = false;
-        type = 4;
-        isChick = false;
     }
 
     public String getContent() {
@@ -173,15 +170,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is gradeid, gradename, expand, groupChick, type, the class strings,
-        // image, then isChick. Adding or moving a field means changing both this method and the
-        // Parcel constructor in step.
+        // The write order is the grade fields, the class fields, then isChick. Each group has a
+        // writer and reader pair below, so adding or moving a field means changing one adjacent
+        // pair.
+        writeGradeFields(dest);
+        writeClassFields(dest);
+        writeFlag(dest, this.isChick);
+    }
+
+    /**
+     * Android calls this through CREATOR. It reads each value back in exactly the order
+     * writeToParcel wrote it.
+     */
+    protected ProClass(Parcel in) {
+        readGradeFields(in);
+        readClassFields(in);
+        this.isChick = readFlag(in);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because none of the fields are file descriptors.
+        return 0;
+    }
+
+    /**
+     * Android looks up this public static CREATOR field to rebuild instances, for example when
+     * getParcelableExtra reads one from an Intent.
+     */
+    public static final Parcelable.Creator<ProClass> CREATOR = new Parcelable.Creator<ProClass>() {
+        @Override
+        public ProClass createFromParcel(Parcel source) {
+            return new ProClass(source);
+        }
+
+        @Override
+        public ProClass[] newArray(int size) {
+            // newArray only allocates the array; every slot starts null and is filled by the
+            // caller.
+            return new ProClass[size];
+        }
+    };
+
+    private void writeGradeFields(Parcel dest) {
         dest.writeString(this.gradeid);
         dest.writeString(this.gradename);
-        // Booleans are stored as one byte, 1 or 0. The reader treats any nonzero byte as true.
-        dest.writeByte(this.expand ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.groupChick ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.expand);
+        writeFlag(dest, this.groupChick);
         dest.writeInt(this.type);
+    }
+
+    private void readGradeFields(Parcel in) {
+        this.gradeid = in.readString();
+        this.gradename = in.readString();
+        this.expand = readFlag(in);
+        this.groupChick = readFlag(in);
+        this.type = in.readInt();
+    }
+
+    private void writeClassFields(Parcel dest) {
         dest.writeString(this.classid);
         dest.writeString(this.classname);
         dest.writeString(this.score);
@@ -191,19 +238,9 @@
         dest.writeString(this.addusername);
         dest.writeString(this.content);
         dest.writeStringList(this.image);
-        dest.writeByte(this.isChick ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Android calls this through CREATOR. It reads each value back in exactly the order
-     * writeToParcel wrote it.
-     */
-    protected ProClass(Parcel in) {
-        this.gradeid = in.readString();
-        this.gradename = in.readString();
-        this.expand = in.readByte() != 0;
-        this.groupChick = in.readByte() != 0;
-        this.type = in.readInt();
+    }
+
+    private void readClassFields(Parcel in) {
         this.classid = in.readString();
         this.classname = in.readString();
         this.score = in.readString();
@@ -214,30 +251,16 @@
         this.content = in.readString();
         // Builds a new ArrayList from the Parcel rather than reusing the sender's list.
         this.image = in.createStringArrayList();
-        this.isChick = in.readByte() != 0;
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because none of the fields are file descriptors.
-        return 0;
-    }
-
-    /**
-     * Android looks up this public static CREATOR field to rebuild instances, for example when
-     * getParcelableExtra reads one from an Intent.
-     */
-    public static final Parcelable.Creator<ProClass> CREATOR = new Parcelable.Creator<ProClass>() {
-        @Override
-        public ProClass createFromParcel(Parcel source) {
-            return new ProClass(source);
-        }
-
-        @Override
-        public ProClass[] newArray(int size) {
-            // newArray only allocates the array; every slot starts null and is filled by the
-            // caller.
-            return new ProClass[size];
-        }
-    };
+    }
+
+    /**
+     * Booleans are stored as one byte, 1 or 0. readFlag treats any nonzero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
